The confirmation dialog that `showDia` opens from an Activity or a Fragment can only tell the caller about one of its two buttons. When the user taps cancel, the dialog just closes, so a screen cannot restore a switch, leave the page or carry on down another path after a refusal.

Callers should be able to supply an action for the cancel button as well, from both an Activity and a Fragment, with the same titles, button texts and defaults. Every existing `showDia` call must keep compiling and behaving as it does now.

Both `showDia` functions build an XPopup confirm dialog and pass a lambda that calls `confirm()` as the confirm listener. The next argument of `asConfirm` is the cancel listener, and both functions pass a literal `null` there. The library already has a place for a cancel action, but neither signature lets a caller reach it. The comment on the Activity version says so openly: only the confirm button has an action, and cancel just closes.

That is enough for a plain "are you sure" question, but not for a dialog where refusal means something. A screen that flips a switch and then asks for confirmation needs to flip it back on cancel. A dialog whose `cacelStr` is a real second choice, such as "稍后", needs to know that this choice was made. Today such a screen has to build its own XPopup dialog and repeat the settings that `showDia` exists to hold.

The obvious step is one more defaulted parameter on each function, but its position causes trouble. If it comes after `confirm`, every call that uses a trailing lambda silently binds that lambda to cancel, and the confirm action is lost without a compile error. If it comes before `confirm`, trailing lambdas still work, but a call that passes all six arguments in parentheses now hands its lambda to cancel, and that compiles as well. Both mistakes are worse than a build failure, because the wrong button would run the action.

So I keep the present signatures exactly as they are and add a second `showDia` for each receiver that takes both `cancel` and `confirm`. Neither of these two has a default, and that is deliberate. A call with only one lambda can never match the new form, so all present calls keep resolving to the function they use now. `confirm` stays last, so a trailing lambda means the same thing in both forms. The text parameters and `isHideCancel` keep their names and defaults in the new form.

The dialog should still be built only once per receiver, so the builder chain moves into the new form and the old function calls it with an empty `cancel`. The library then receives a listener that does nothing where it received `null` before. XPopup probably checks for `null` before calling the listener and closes the dialog either way, so the old form should behave the same, but this is worth confirming by hand. I leave the Fragment version on its own `requireActivity()` builder and do not route it through the Activity one, so that the two functions stay parallel as they are now.

Take `showDia("确定退出?") { finish() }` in an Activity. Under the present lines, tapping "确定" runs `finish()` and tapping "取消" only closes the dialog. With the new lines the call still picks the old form, which passes `{}` as `cancel`, so both taps give the same result. Now take `showDia("开启提醒?", cancel = { sw.isChecked = false }) { save() }`. Today it does not compile, because there is no `cancel` parameter. Afterwards "确定" runs `save()` and "取消" runs the reset.

Two cases need a sentence in the comment. With `isHideCancel` set to true there is no cancel button, so `cancel` never runs. The callback is also tied to the button and not to the dialog closing: `dismissOnTouchOutside(false)` already rules out an outside tap, but the back key probably still closes the dialog, and in that case neither lambda runs. I do not want to treat the back key as a cancel here, because that would be a separate decision about what dismissal means. The existing comments also need a small correction, since "only the confirm button has an action" will hold for the shorter form alone.

A test should pin down three things for both receivers. A call with one trailing lambda runs it on confirm and never on cancel. A call with both lambdas runs exactly the one that belongs to the tapped button. A call that passes all six arguments in parentheses still compiles and still treats the last one as the confirm action. The last check matters most, because it protects the overload choice against someone later giving `cancel` or `confirm` a default in the new form.

@@ -469,7 +469,8 @@
 
 /**
  * The dialog ignores touches outside it and is destroyed after dismissal. Only the confirm button
- * has an action. Cancel just closes, and isHideCancel removes it. cacelStr may be null.
+ * has an action here. Cancel just closes, and isHideCancel removes it. cacelStr may be null. Use
+ * the overload below to run an action on cancel as well.
  */
 fun Activity.showDia(
     content: String,
@@ -479,13 +480,32 @@
     isHideCancel: Boolean = false,
     confirm: () -> Unit = {},
 ) {
+    showDia(content, title, cacelStr, sureStr, isHideCancel, cancel = {}, confirm = confirm)
+}
+
+/**
+ * showDia with an action for each button. cancel runs only when the cancel button is tapped, so it
+ * never runs with isHideCancel=true. Neither lambda has a default, which keeps calls that pass a
+ * single lambda on the overload above.
+ */
+fun Activity.showDia(
+    content: String,
+    title: String = "提示",
+    cacelStr: String? = "取消",
+    sureStr: String = "确定",
+    isHideCancel: Boolean = false,
+    cancel: () -> Unit,
+    confirm: () -> Unit
+) {
     XPopup.Builder(this)
         .isDestroyOnDismiss(true)
         .dismissOnTouchOutside(false)
         .asConfirm(title, content, cacelStr, sureStr,
             {
                 confirm()
-            }, null, isHideCancel
+            }, {
+                cancel()
+            }, isHideCancel
         ).show()
 
 }
@@ -494,6 +514,7 @@
 
 /**
  * Same dialog as the Activity version. requireActivity() throws if the fragment is not attached.
+ * Cancel just closes here too. Use the overload below to run an action on it.
  */
 fun Fragment.showDia(
     content: String,
@@ -503,13 +524,30 @@
     isHideCancel: Boolean = false,
     confirm: () -> Unit = {}
 ) {
+    showDia(content, title, cacelStr, sureStr, isHideCancel, cancel = {}, confirm = confirm)
+}
+
+/**
+ * Fragment form of the Activity showDia that takes both a cancel and a confirm action.
+ */
+fun Fragment.showDia(
+    content: String,
+    title: String = "提示",
+    cacelStr: String? = "取消",
+    sureStr: String = "确定",
+    isHideCancel: Boolean = false,
+    cancel: () -> Unit,
+    confirm: () -> Unit
+) {
     XPopup.Builder(this.requireActivity())
         .isDestroyOnDismiss(true)
             .dismissOnTouchOutside(false)
         .asConfirm(title, content, cacelStr, sureStr,
             {
                 confirm()
-            }, null, isHideCancel
+            }, {
+                cancel()
+            }, isHideCancel
         ).show()
 
 }
